When a feature's values say nothing about the class, the gain ratio can still come out slightly above zero through float rounding, so the tree may split on a useless feature instead of learning that none helps. Such a feature should score exactly 0. That includes one with a single observed value, which gives NaN today. Scores of features that do relate to the class must stay as they are.

The score is the class entropy minus the entropy left after the split, divided by the entropy of the feature itself. On paper the numerator is zero whenever every feature value carries the same class mix as the whole sample. In the code, classEntropy and featClassEntropy are reached by different float sums, the second one weighted by each value's share of the rows. Those shares are often not representable, so the subtraction can leave a residue of either sign. A negative residue is harmless to selection, but a positive one looks like a real gain, because selection probably accepts any score above zero.

Take 24 rows with 12 in each of two classes, and a feature whose three values cover 20, 2 and 2 rows, each split evenly. The class entropy is exactly 1. The weights 5/6, 1/12 and 1/12, added in that order as floats, give one float step below 1, about 0.99999994. The difference is about 6.0E-8, the feature entropy is about 0.817, and the present result is about 7.3E-8. If this is the only feature left to try, the tree gets its index although the split teaches it nothing.

I could treat any gain below some small tolerance as zero, but then I have to pick the tolerance, and a weak but genuine gain on a large sample could fall under it. Moving the sums to double only makes the residue smaller, since 1/12 is not exact there either. The counts themselves settle the question without rounding: the gain is zero exactly when, for every value and class, the cell count times sampleSize equals the value's row count times the class count. In the example that is 10 * 24 against 20 * 12 for the first value and 1 * 24 against 2 * 12 for the others, all equal, so the answer becomes a plain 0.

Any single mismatch means the feature does relate to the class, and the existing formula then runs untouched. With four rows, two per class, split perfectly by two values, the first cell compares 2 * 4 with 2 * 2, which differ, and the score stays 1. The products are taken as long because two int counts can overflow on a big training set. A value that never occurs compares 0 with 0 and so does not count as a difference.

A feature with one observed value has the same class mix as the sample by definition, so it now yields 0 where the division gives NaN. Neither is greater than zero, so selection should not be affected, but the comment describing NaN has to change. TreeStructure stores the selected index in selectFeat, and its handling of the no-feature result still has to be checked, since that result can now come up more often. Tests should pin the 20/2/2 case at exactly 0, the perfect split at 1, and the single-value feature at 0.

@@ -104,8 +104,9 @@
 
     /**
      * Returns (H(class) - H(class | feature)) / H(feature). Example: 4 rows, two per class, and a
-     * feature whose two values split them perfectly: (1 - 0) / 1 = 1. A feature with a single
-     * observed value gives 0/0 = NaN, which never wins in selectBestFeat.
+     * feature whose two values split them perfectly: (1 - 0) / 1 = 1. A feature that tells nothing
+     * about the class gives exactly 0, which never wins in selectBestFeat. A feature with a single
+     * observed value is such a case.
      */
     public float gainRatio(int feat, int sampleSize, int[] countClass, int[][] countClassF) {
 
@@ -149,8 +150,35 @@
             featEntropy -= (countFeatVal / sampleSize) * log2(countFeatVal / sampleSize);
         }
 
+        // Float rounding can leave a tiny positive gain where there is none, so the counts decide.
+        if (!separatesClasses(feat, sampleSize, countClass, countClassF))
+            return 0;
+
         valFeat = (classEntropy - featClassEntropy) / featEntropy;
         return valFeat;
+    }
+
+    /**
+     * Tells whether at least one value of the feature has a class distribution that differs from
+     * the distribution in the whole sample. Compares countClassF[i][j] / countFeatVal with
+     * countClass[j] / sampleSize by cross-multiplying, so no rounding is involved.
+     */
+    private boolean separatesClasses(int feat, int sampleSize, int[] countClass, int[][] countClassF) {
+
+        int countFeatVal;
+        int i,j;
+
+        for (i=0; i<data.countNominal[feat]; i++) {
+            countFeatVal = 0;
+            for (j=0; j<data.noClasses; j++)
+                countFeatVal += countClassF[i][j];
+
+            // long, because the product of two counts can exceed the int range
+            for (j=0; j<data.noClasses; j++)
+                if ((long) countClassF[i][j] * sampleSize != (long) countFeatVal * countClass[j])
+                    return true;
+        }
+        return false;
     }
 
     public float chiSquare() {
